The collection load accepts an array of parameter lists, but only the first is ever sent. The rest are dropped without a word, so reopening the screen three pages deep takes three separate loads. Let one load bring in a page for every list it is given, in order, and show them together in one update. Stop asking after a failed page or a cancellation. If a later page fails, still show the pages before it along with the usual error message, except that "server.netover" clears the list as today. Loads with one list or none must behave as they do now.

fetchCollection takes an array of lists, yet it reads only params[0], or sends null when the array is empty. Anything at index 1 or beyond is accepted and ignored. The signature therefore promises more than the body does, and a caller passing three lists gets one page and no hint that two requests never went out. Since each list stands for one page, the natural meaning of several lists is several pages.

The collection activity runs this task with an array holding exactly one list, so that case has to stay as it is. I keep the first request untouched, including the null sent for an empty array, and put a loop starting at index 1 after it. The length check comes first in the loop condition, so with zero or one list nothing else in it is evaluated: no extra request, no look at the status on the background thread. The method still returns response.status.

For several lists, the loop holds on to the list gathered so far, requests the next page, and on "ok" puts the earlier items in front of the new ones. That is the same convention the result handling already uses when it joins shown items to a fetched page: the newest response's own list object is modified and becomes the one that is kept. Whatever else that object carries then comes from the last page, just as it does today after a next-page load. The items list already has to accept an insert at position 0, so I ask nothing new of it.

Take three lists whose pages hold 20, 20 and 5 items, on a screen with nothing shown. Under the present lines only the first request goes out, and the activity ends up with 20 items. Under the new lines the second response's list grows to 40, the third's to 45, and the activity receives that 45-item list in page order. If 20 items are already shown and isRefreshing reports false, they go ahead of the 45 and make 65.

I considered showing each page as it arrives through the platform's progress callback. The choice between merging and replacing gets in the way: during a refresh isRefreshing probably stays true until the activity is told that loading is complete, so the second page would replace the first instead of following it. Avoiding that needs a separate notion of which page is first. Joining in the background keeps the decision in one place, made once, and gives the adapter a single update.

Failure of a later page needs a decision. Throwing away pages that arrived safely seems wasteful, and the user is better served by a shorter list plus a message than by the message alone. So when a page after the first does not come back "ok", I remember the joined list from before it and stop. response then refers to the failed page, which means the existing error branch looks up the message for the right errorCode without any change to that call.

The error branch needs the same merge-or-replace step as the "ok" branch, so I move that step into one private method taking the list to show. The body goes over as it stands, including its check for an empty merged list; only the source of the list differs. Copying the condition into both branches would be shorter to write, but the two could drift apart, and the rule about refreshing is exactly the part that must agree.

With three lists where the first two pages bring 20 items each and the third returns some other error status, the present lines show 20 items and never learn of the trouble. The new lines show 40 and then the error-code message. If the very first page fails, nothing has been gathered, the remembered list stays null, and the branch shows only the message while leaving the shown list alone, as now. One consequence is worth stating: during a refresh, a partial result replaces the older list, so the screen may become shorter, but what it shows is fresh and free of gaps.

"server.netover" stays the exception. Its branch clears the shown list today, and putting earlier pages on screen there would contradict that, so they are dropped and the same toast appears. The comment in that branch says that other errors merely keep the list, which stops being the whole truth, so I reword it. The comments about what gets sent need the same care.

Cancellation matters more once a run can contain several requests. The loop asks isCancelled before each further page, so a cancelled run finishes the request in progress and starts no other. The platform does not call onPostExecute for a cancelled task, so the gathered pages are not shown. The remembered list is written in the background and read on the main thread afterwards, the same pattern that response already relies on.

Tests should pin the single-list and empty-array cases to exactly one request each, then the order of items over three good pages. Further cases are a failure on the first page, a failure on a later page with the earlier items shown and the failed page's message, "server.netover" on a later page ending in a cleared list, and a cancellation between pages. How the activity works out its next page number after a partial load still has to be checked before it starts passing several lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite deals page by page for the collection screen. onPreExecute hides the
- * empty view and calls setLoadingState with false. doInBackground fetches the list, passing the
- * first parameter list if there is one, and keeps the response. onPostExecute then merges or
+ * empty view and calls setLoadingState with false. doInBackground fetches one page for each
+ * parameter list (a single page without parameters if there is none), joins the pages in order
+ * and keeps the last response. onPostExecute then merges or
  * replaces the kept list and updates the adapter. Every status, and also cancellation, ends in
  * activity.onLoadComplete.
  */
@@ -18,6 +19,8 @@
 
 public class CollectionLoadTask extends AsyncTask {
     private ProductListResponse response;
+    // The joined pages that came before a failed one; null if no page failed or the first one did.
+    private CollectionList fetchedBeforeFailure;
     final CollectionListActivity activity;
 
     public CollectionLoadTask(CollectionListActivity collectionlistactivity) {
@@ -26,11 +29,26 @@
     }
 
     /**
-     * The first parameter list, if any, is sent (the next page asks for its page number).
+     * The parameter lists are sent one after another, each asking for one page (the next page
+     * asks for its page number). The first status other than "ok" ends the run and is returned;
+     * a cancelled run sends no further list.
      */
     protected String fetchCollection(List params[])
     {
         response = DataRepository.getInstance(activity).fetchFavoriteList(params.length <= 0 ? null : params[0]);
+        for(int i = 1; i < params.length && !isCancelled() && response.status.equals("ok"); i++)
+        {
+            CollectionList earlier = response.productList;
+            response = DataRepository.getInstance(activity).fetchFavoriteList(params[i]);
+            if(response.status.equals("ok"))
+            {
+                // Earlier pages go ahead of the new one, as the shown items do in showFetchedList.
+                response.productList.items.addAll(0, earlier.items);
+            } else
+            {
+                fetchedBeforeFailure = earlier;
+            }
+        }
         return response.status;
     }
 
@@ -44,41 +62,49 @@
     {
         if(status.equals("ok"))
         {
-            // The merge happens only when items are already shown and isRefreshing reports false;
-            // a first load or a refresh replaces the list with the fetched page.
-            if(CollectionListActivity.getCollectionList(activity) != null && CollectionListActivity.getCollectionList(activity).items.size() >= 1 && !CollectionListActivity.isRefreshing(activity))
-            {
-                CollectionList productlist = response.productList;
-                // The old items go ahead of the new page, so 20 shown plus 20 fetched leaves a
-                // 40-item list. The response's own list object is modified and then becomes the
-                // one the activity keeps.
-                productlist.items.addAll(0, CollectionListActivity.getCollectionList(activity).items);
-                CollectionListActivity.setCollectionList(activity, productlist);
-                if(CollectionListActivity.getCollectionList(activity).items.size() < 1)
-                {
-                    CollectionListActivity.clearList(activity);
-                    CollectionListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                }
-            } else
-            {
-                CollectionListActivity.setCollectionList(activity, response.productList);
-            }
-            CollectionListActivity.getAdapter(activity).setData(CollectionListActivity.getCollectionList(activity));
+            showFetchedList(response.productList);
         } else
         if(status.equals("server.netover"))
         {
-            // Only "server.netover" clears the shown list; other error statuses keep it and show
-            // the error-code message.
+            // Only "server.netover" clears the shown list, and drops any pages fetched before it;
+            // other error statuses show those pages, if any, and then the error-code message.
             CollectionListActivity.clearList(activity);
             CommonUtils.showToast(activity, R.string.error_netover, Toast.LENGTH_SHORT);
         } else
         {
+            if(fetchedBeforeFailure != null)
+            {
+                showFetchedList(fetchedBeforeFailure);
+            }
             ErrorMessages errormessages = new ErrorMessages();
             CommonUtils.showToast(activity, errormessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
         }
         // This runs after every status branch, and onCancelled makes the same call, so the
         // activity is told each time the task ends.
         activity.onLoadComplete();
+    }
+
+    private void showFetchedList(CollectionList productlist)
+    {
+        // The merge happens only when items are already shown and isRefreshing reports false;
+        // a first load or a refresh replaces the list with the fetched pages.
+        if(CollectionListActivity.getCollectionList(activity) != null && CollectionListActivity.getCollectionList(activity).items.size() >= 1 && !CollectionListActivity.isRefreshing(activity))
+        {
+            // The old items go ahead of the new ones, so 20 shown plus 20 fetched leaves a
+            // 40-item list. The fetched list object is modified and then becomes the one the
+            // activity keeps.
+            productlist.items.addAll(0, CollectionListActivity.getCollectionList(activity).items);
+            CollectionListActivity.setCollectionList(activity, productlist);
+            if(CollectionListActivity.getCollectionList(activity).items.size() < 1)
+            {
+                CollectionListActivity.clearList(activity);
+                CollectionListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            }
+        } else
+        {
+            CollectionListActivity.setCollectionList(activity, productlist);
+        }
+        CollectionListActivity.getAdapter(activity).setData(CollectionListActivity.getCollectionList(activity));
     }
 
     @Override
